Once the landmark detail has been read, the only way to bring it up to date is to ask for everything again. That fetches the landmark and its first comment page together, so updating one always replaces the other, and a failed read gives up the landmark and comments that were already there. We want to be able to read just the landmark again, or just the first page of comments, each answered by a message of its own. A failed re-read must report the failure and keep what was loaded. The existing requests must behave as before.

The presenter knows two kinds of reading. request(DETAIL) reads the landmark and then its first comment page in one background task and sets both together; request(COMMENTS) goes to loadComments, which the class description calls loading more comments. Any other code matches no branch of request and simply does nothing. So there is no way to say "read the landmark again" without also saying "and start the comments over".

That matters because the two parts go stale for different reasons. Collecting a landmark probably changes something in the landmark itself, while posting or deleting a comment changes the list. After either, the only full re-read available is request(DETAIL). Someone who has paged several pages into the comments and wants a fresh landmark gets the list set back to page 0, because the comments URL always asks for the first page.

The failure side is worse. The comment inside the task says a failed read sends arg1 -1 and passes null for both the landmark and the comments. For a first load that is reasonable, since there is nothing to lose. For a re-read it means a moment without network discards data that was good a second ago, and getDetail() then returns null.

I could change request(DETAIL) itself so that a failure keeps the old values. I decide against it. The detail activity calls request(100) and then takes getDetail() and getComments() from the presenter, and it may rely on null after a failure. Changing what an existing code means is a quiet change for every caller. Two new codes leave 100 to 104 meaning what they mean now, and the difference in failure behaviour is tied to a code that a caller has to choose.

I also consider one refresh code that reads both parts but keeps them on failure. It would solve the failure half and leave the paging half: a fresh landmark would still cost the reader their place in the comments. Separate codes are also simpler to answer, because one read gives one result and arg1 can say plainly whether that read worked. With a combined code, a landmark that arrives and comments that do not would need a third kind of answer.

So REFRESH_DETAIL is 105 and REFRESH_COMMENTS is 106, next after DELETE_COMMENT at 104. They go through request(int) like the other reads, so a caller learns no new entry point. Each has a small private method that follows the pattern already in use: build the address, run a task, read, then deliver the code with arg1 0 or -1 and a runnable that stores the result. The store happens only when the value read is not null; on failure the runnable does nothing and only the message tells of it.

Both addresses are now needed in two places each, so I give each its own method and let request(DETAIL) use them too. The strings stay exactly as they are, and they are still built before the task starts. The alternative is copying the concatenations, and then the first page would be spelled out twice and could drift apart between the first load and the refresh.

Take landmark 7, already loaded with several pages of comments. Today request(100) reads SERVER_URL + "/app/mark/findMark/7.do" and then the comments address ending in "/0/" plus COMMENT_PAGE plus ".do"; if the first read fails, both parts become null. Today request(105) does nothing at all. With the new code, request(105) reads only the findMark address. If that succeeds, the handler gets what 105 with arg1 0, getDetail() returns the new landmark and the comments are not touched. If it fails, the handler gets 105 with arg1 -1 and getDetail() still returns the earlier landmark.

For the comments, request(106) on the same landmark reads only the first-page address. A reply that can be read goes to setComments with arg1 0, and the landmark stays put. A null result gives arg1 -1 and setComments is not called, so the pages already loaded survive. On success the list does go back to the first page. That is what the request is for, but a screen that keeps a reference to the old list should call getComments() again when 106 arrives, since setComments may well put a new list in place.

One point rests on inherited code. I treat a null from list as the failed read, in line with how the landmark read is judged by null. Probably an empty page comes back as an empty list, so a landmark with no comments refreshes with arg1 0 and an empty list. It still has to be checked that list never answers a failed request with an empty list, because then a failure would look like success. It is also worth confirming that setComments puts the paging back to the start, though the first load needs that just as much.

Because the new stores also sit inside runnables handed to deliver, they should be subject to the same dropping of replies as the rest, so a late refresh should not bring back a landmark after release. If a full load and a refresh overlap, whichever is delivered last wins, which is acceptable as both hold data from the server. A refresh asked for before any first load is harmless too: it fills in its own part and leaves the other unset.

The remarks on the class have to follow. The header and the class description list the requests and should name the two new ones, the note on the detail field speaks of a single runnable where there are now two, and the remark about passing null should say that the refreshes differ. A test should pin down, with canned replies: 105 changing the landmark and leaving a two-page comment list intact; 105 and 106 failing with arg1 -1 and both values kept; 106 replacing the comments and not the landmark; and a failing 100 still ending with null for both.

@@ -2,7 +2,9 @@
  * Loads a landmark and its comments and sends the comment and collect actions, all through
  * DetailRequest's helpers, which are built with the handler, 3 and the landmark id.
  * request(DETAIL) reads the landmark and then its first comment page in one background task, and
- * sets both together. request(COMMENTS), collect, comment and deleteComment pass their message
+ * sets both together. request(REFRESH_DETAIL) and request(REFRESH_COMMENTS) read only one of the
+ * two again, and keep what was read before when the new read fails.
+ * request(COMMENTS), collect, comment and deleteComment pass their message
  * codes on to the inherited methods. stopLoading and release both call stop, and release also
  * clears the landmark.
  */
@@ -19,7 +21,9 @@
 /**
  * The requests of the older landmark detail: request(100) the landmark with its first comments
  * (getDetail(), getComments()), request(102) more comments, collect(state) collect it (101); also
- * comment (103), deleteComment (104). stopLoading() drops the replies under way, release() also
+ * comment (103), deleteComment (104). request(105) reads the landmark again and request(106) the
+ * first comments; each leaves the other alone and keeps what there was when the read fails.
+ * stopLoading() drops the replies under way, release() also
  * lets go of the landmark.
  * Results come to the handler as messages (see DetailRequest).
  */
@@ -33,9 +37,11 @@
     public static final int COMMENTS = 102;
     public static final int COMMENT = 103;
     public static final int DELETE_COMMENT = 104;
+    public static final int REFRESH_DETAIL = 105;
+    public static final int REFRESH_COMMENTS = 106;
 
     /**
-     * It is assigned only in the runnable handed to deliver, read by getDetail, and cleared by
+     * It is assigned only in the runnables handed to deliver, read by getDetail, and cleared by
      * release.
      */
     private volatile MarkDetailEntity detail;
@@ -56,17 +62,15 @@
 
     public void request(int code) {
         if (code == DETAIL) {
-            // For id 7 this is SERVER_URL + "/app/mark/findMark/7.do". The comments URL always
-            // asks for the first page (0) of COMMENT_PAGE items.
-            final String url = AppConstants.SERVER_URL + "/app/mark/findMark/" + id + ".do";
-            final String commentsUrl = AppConstants.SERVER_URL + "/app/social/findComments/" + type + "/" + id
-                    + "/0/" + COMMENT_PAGE + ".do";
+            final String url = markUrl();
+            final String commentsUrl = markCommentsUrl();
             run(new Runnable() {
                 @Override
                 public void run() {
                     final MarkDetailEntity read = object(get(url), MarkDetailEntity.class);
                     // The comments are fetched only when the landmark was read. A failed read
-                    // sends arg1 -1 and passes null for both the landmark and the comments.
+                    // sends arg1 -1 and passes null for both the landmark and the comments; only
+                    // the refreshes keep what was read before.
                     final ArrayList<CommentPersonEntity> first = read == null ? null
                             : list(get(commentsUrl), CommentPersonEntity.class);
                     // Both fields are set only inside the runnable passed to deliver, never
@@ -82,7 +86,60 @@
             });
         } else if (code == COMMENTS) {
             loadComments(COMMENTS);
+        } else if (code == REFRESH_DETAIL) {
+            refreshMark();
+        } else if (code == REFRESH_COMMENTS) {
+            refreshMarkComments();
         }
+    }
+
+    /** Reads the landmark alone; a failed read sends arg1 -1 and keeps the one there is. */
+    private void refreshMark() {
+        final String url = markUrl();
+        run(new Runnable() {
+            @Override
+            public void run() {
+                final MarkDetailEntity read = object(get(url), MarkDetailEntity.class);
+                deliver(REFRESH_DETAIL, read != null ? 0 : -1, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (read != null) {
+                            detail = read;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the first comments alone; a failed read sends arg1 -1 and keeps those there are. */
+    private void refreshMarkComments() {
+        final String url = markCommentsUrl();
+        run(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CommentPersonEntity> first = list(get(url), CommentPersonEntity.class);
+                deliver(REFRESH_COMMENTS, first != null ? 0 : -1, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (first != null) {
+                            setComments(first);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** For id 7 this is SERVER_URL + "/app/mark/findMark/7.do". */
+    private String markUrl() {
+        return AppConstants.SERVER_URL + "/app/mark/findMark/" + id + ".do";
+    }
+
+    /** Always asks for the first page (0) of COMMENT_PAGE items. */
+    private String markCommentsUrl() {
+        return AppConstants.SERVER_URL + "/app/social/findComments/" + type + "/" + id
+                + "/0/" + COMMENT_PAGE + ".do";
     }
 
     /** Collects (1) or stops collecting (0) the landmark. */
